A grievance photo record keeps its file size and its capture coordinates only as raw text, so every screen or sync step that needs a number has to parse these strings itself. Each one has to decide on its own what blank, garbled or out-of-range values mean. Please give the photo record a single, shared way to read the size as bytes, read the coordinates as degrees, tell whether a usable location exists, and measure how far the photo was taken from a given point. The stored strings and their getters and setters must not change.

The class is a plain bean of public String fields, and each field has a getter and setter that pass the value through untouched. The header comment says so directly: nothing is validated or converted. The field comments go further and admit the consequence. GPhoto_FileSize is kept as text, so a caller that needs a number must parse it and handle null or non-numeric content itself. GPhoto_Lattitude and GPhoto_Longitude are likewise plain strings. Photo lists come out of the local database and are attached to a grievance as a list, and a saving thread walks that list. Any code that wants to check a size limit, or whether a photo was geotagged near the grievance, has to repeat the same parsing on the spot.

That repetition is the gap. Each caller that parses on its own picks its own answer for a blank string, a string with a trailing space, a negative size or a latitude of 95. The class that owns these values is the natural place to decide once what they mean as numbers.

I will not change the stored representation. The fields stay String, the existing getters and setters stay byte for byte, and nothing new is ever written back into a field. The values probably travel to a server and into the local database in exactly this form, so converting them on store, or normalising what the setters accept, could silently change what gets saved or sent. The new behaviour is read-only interpretation on demand.

The naming needs care. An obvious option is to add getters such as getGPhoto_FileSizeInBytes, but this bean is probably turned into JSON or a service payload by some library. A library that discovers properties through get and is prefixes would then emit extra keys, which changes the protocol. So the new readers avoid those prefixes: fileSizeInBytes, latitudeValue, longitudeValue, hasValidLocation and distanceInMetersTo. A field-based serializer sees no change, and a getter-based one sees none either.

fileSizeInBytes returns a Long rather than a primitive with a sentinel, so "no usable size" stays distinct from a real size of zero. It trims surrounding whitespace and parses with Long.parseLong. It rejects anything that fails to parse, and it rejects negative results, because a file cannot have a negative size. Fractional text such as "1.5" and unit-suffixed text such as "200 KB" both give null. I do not know that the producers ever write units, and guessing a unit conversion would be worse than admitting the value is unreadable. For example, " 204800 " gives 204800 today only after hand parsing by the caller, and it gives 204800 from the new method. The text "200 KB" would make a naive Long.parseLong in a caller throw, and here it simply gives null.

The coordinates share one private static helper, parseCoordinate. It takes the string and a symmetric limit: 90 for latitude and 180 for longitude. It trims the text, parses it with Double.parseDouble, and returns null for null, blank or unparseable text. It also returns null for NaN or infinity, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and for anything outside the allowed range. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite so the code also runs on older runtimes. Because the helper is private and static, it adds nothing to the class's public surface.

hasValidLocation is just the conjunction of the two readers being non-null. It deliberately does not treat 0,0 as missing. That point might be how some device reports "no fix", but nothing in this class says so, and rejecting a legitimate coordinate on a guess would be worse than letting a caller add that rule if it needs it.

distanceInMetersTo takes a point in decimal degrees and returns the great-circle distance from the photo's own location, using the haversine formula and a mean earth radius of 6371000 metres. It returns null when the photo itself has no valid location. It does not check its arguments. A caller passing NaN gets NaN back, which is honest, and the Javadoc says the arguments are taken as degrees. Rounding can push the intermediate haversine term a hair above 1, which would make Math.sqrt(1 - a) NaN, so I clamp it with Math.min(1.0, a) before the atan2.

As a worked example, say GPhoto_Lattitude is "26.8467" and GPhoto_Longitude is "80.9462". The photo then has a valid location. Measuring to the same latitude and a longitude of 80.9562, a 0.01 degree step, gives roughly 0.01 × π/180 × 6371000 × cos(26.85°). That is about 1112 × 0.892, around 992 metres. Measuring to the photo's own point gives 0.0. If GPhoto_Lattitude is "" or "95", latitudeValue gives null, hasValidLocation gives false and the distance gives null. Today none of these answers exist, and each caller would have had to build them.

The earth radius becomes a private static final constant next to the fields. Private static fields are ignored by Java serialization, both in the stream and in the default serialVersionUID computation, so the constant does not alter the serialized state. The new public methods are another matter. The class declares no serialVersionUID, and non-private methods do feed into the computed default, so an instance serialized by an older build would no longer deserialize in this one. The field layout, and therefore what is written per field, is unchanged. These objects are probably only serialized in memory to hand records between components within one run. Whether any code persists the Java-serialized form still has to be checked before release.

Several comments become false or incomplete and need mending. The header's "Nothing is validated or converted" is now only true of stored values, so it should say that and mention the read-only helpers. The file-size comment tells callers they must parse the value themselves, which is no longer the only option. It should instead describe what fileSizeInBytes accepts and when it gives null. The coordinate comment keeps its note about the Lattitude spelling and gains a pointer to the degree readers. The Serializable comment still holds, since every instance field is still a String.

Nothing outside this class has to change. The list-returning accessor on the grievance entity and the database call that builds the photo list keep their types and behaviour. Existing callers keep reading and writing the same strings through the same methods. Adopting the new readers in the saving thread or on the screens is a separate, optional step.

A test should pin down the size parsing at its edges: null, "", "   ", "0", " 204800 ", "-1", "1.5", "200 KB" and a value just past Long.MAX_VALUE. That last case must give null rather than throw. For coordinates it should cover the exact bounds -90, 90, -180 and 180 as valid, 90.0001 and -180.5 as invalid, and "NaN" and "Infinity" as invalid. It should also check that hasValidLocation is false when only one side parses. For distance, it should check zero to the same point, the roughly 992 metre example within a small tolerance, and a known long leg such as 0,0 to 0,180. That last one should come out near half the circumference, about 20015 kilometres, without a NaN from the clamp. Finally, it should confirm that the getters still return the original untrimmed strings after the readers have run.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo record linked to a grievance as a Serializable bean of String fields. Each field
  * is public and also has a getter/setter pair that reads or writes that same field, so both ways
- * of access always agree. Nothing is validated or converted: each value starts null and keeps
- * whatever string was last stored.
+ * of access always agree. Stored values are never validated or converted: each value starts null
+ * and keeps whatever string was last stored. A few read-only helpers interpret the file size and
+ * the coordinates as numbers on demand, without touching the stored strings.
  */
 package com.zennelio.samajkalyanup.PRD_AttendanceWork.Entity;
 
@@ -32,8 +33,8 @@
     public String GPhoto_FileName;
     public String GPhoto_FilePath;
     /**
-     * File size is kept as text, so a caller that needs a number must parse it and deal with null
-     * or non-numeric content itself.
+     * File size is kept as text exactly as supplied. fileSizeInBytes() reads it as a whole,
+     * non-negative number of bytes and gives null when it is unset, blank or not such a number.
      */
     public String GPhoto_FileSize;
     public String GPhoto_IsActive;
@@ -46,11 +47,18 @@
     public String GPhoto_ClickedBy;
     /**
      * Coordinates are plain strings, and the latitude field and its accessors use the spelling
-     * Lattitude.
+     * Lattitude. latitudeValue(), longitudeValue() and hasValidLocation() read them as decimal
+     * degrees without changing what is stored.
      */
     public String GPhoto_Lattitude;
     public String GPhoto_Longitude;
 
+    /**
+     * Mean earth radius used by distanceInMetersTo. Being private and static, it is not part of
+     * the serialized state.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 
     public String getCommomnId() {
         return CommomnId;
@@ -115,6 +123,30 @@
     public void setGPhoto_FileSize(String value) {
         this.GPhoto_FileSize = value;
     }
+
+    /**
+     * Reads GPhoto_FileSize as a number of bytes. Surrounding whitespace is ignored; null, blank,
+     * fractional, negative or otherwise non-numeric text gives null.
+     */
+    public Long fileSizeInBytes() {
+        if (GPhoto_FileSize == null) {
+            return null;
+        }
+        String trimmed = GPhoto_FileSize.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long size;
+        try {
+            size = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (size < 0) {
+            return null;
+        }
+        return size;
+    }
     public String getGPhoto_IsActive() {
         return GPhoto_IsActive;
     }
@@ -143,6 +175,14 @@
     public void setGPhoto_Lattitude(String value) {
         this.GPhoto_Lattitude = value;
     }
+
+    /**
+     * Reads GPhoto_Lattitude as decimal degrees, or null when it is unset, blank, not a finite
+     * number or outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(GPhoto_Lattitude, 90.0);
+    }
     public String getGPhoto_Longitude() {
         return GPhoto_Longitude;
     }
@@ -150,4 +190,60 @@
     public void setGPhoto_Longitude(String value) {
         this.GPhoto_Longitude = value;
     }
+
+    /**
+     * Reads GPhoto_Longitude as decimal degrees, or null when it is unset, blank, not a finite
+     * number or outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(GPhoto_Longitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates read as valid decimal degrees.
+     */
+    public boolean hasValidLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this photo's location to the given point, both in
+     * decimal degrees, using the haversine formula. Gives null when this photo has no valid
+     * location. The arguments are not checked; a non-finite argument yields NaN.
+     */
+    public Double distanceInMetersTo(double latitude, double longitude) {
+        Double ownLatitude = latitudeValue();
+        Double ownLongitude = longitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(ownLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLon = Math.toRadians(longitude - ownLongitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
